When an automatic binding covers several houses, the result screen treats the user's choice of house carelessly. Done can be tapped before any house is picked. The pick is forgotten if the system rebuilds the screen. If a request fails, retrying always asks for the manually bound house's housekeeper, even on an automatic result. Please make the choice dependable: Done should be dimmed and untappable until a house is chosen, except when the list is empty. The chosen house should come back after a rebuild, and retrying on an automatic result should confirm the choice again.

The multi-house part of this screen exists so the user can pick one house and confirm it. Today the pick lives only as a selected mark on the MyHousePropertyInfo entries. The row callback sets it, getChooseHouse reads it, and nothing else on the screen reacts to it. The three gaps in the task all follow from that.

The first gap is Done. onConfirmHouse calls confirmAuthHouse with no condition, and getChooseHouse returns null when no entry is marked. With three unmarked houses and no tap, pressing Done sends the presenter off to work with a null house. It probably answers with a prompt of some kind, but I would have to check that. Either way, the screen knows the choice is missing and should show it before the tap rather than after.

The second gap is rebuilding. The result arrives in the intent, and ChooseAuthTypePresenter starts this activity with that authResult. If the process is killed and the activity is recreated, the intent data is read back as it was sent, so marks made by tapping are gone. The user returns to a list with nothing picked, which is easy to miss in a long one.

The third gap is the retry. onError always builds a retry that reads authResult.getManualAuthHouse().getHouseId(). That is right for a manual result, whose one request here is the housekeeper lookup. For an automatic result, the request that can fail is probably the confirmation, and the manual house is probably unset. So retrying asks for the wrong thing at best and at worst fails on a null house.

I want to keep the marks on the entries as the single source of truth. The tempting alternative is a selectedPosition field next to the adapter, but then two records of the same fact would have to agree, including when data arrives already marked. Instead, findChosenPosition scans the list and returns the first marked index, or RecyclerView.NO_POSITION when the list is null or nothing is marked. getChooseHouse becomes a thin reader of that, so it still returns the first marked house, or null in the same cases as now.

Changing the choice goes through one method, selectHouse. It walks the list, compares each entry's mark with whether its index is the chosen one, and touches only entries that differ. The present callback rewrites every mark and then calls notifyDataSetChanged. Having the rule in a method rather than inside the lambda matters because restoring needs the same rule, and a second copy would drift.

Take three unmarked houses and a tap on index 1. Under the present lines the marks become false, true, false and the whole list redraws. Under the new lines the marks end up the same, but only row 1 is notified, because entries 0 and 2 are already false. A later tap on index 2 notifies rows 1 and 2. A second tap on index 2 changes nothing, so no row is redrawn.

I considered returning early when the tapped index equals the one already found, and decided against it. If data arrived with two entries marked, tapping the first of them would then leave the second marked. Comparing entry by entry clears the stray mark and still does no work in the ordinary repeated-tap case.

The Done state is derived in refreshDoneState, which runs once when the list is set up and again after each selection. For the three houses above, findChosenPosition gives -1 at first, so the button is disabled and drawn at 0.4 opacity. After the tap it gives 1, and the button is enabled at full opacity. I set the opacity in code because I can't assume the button's background has a disabled look. Running it at setup also covers data that arrives with a house already marked, where Done should be live straight away.

Preselecting the first house would also avoid a null choice, but confirming probably makes that house the user's default, so a careless tap could change it to something nobody picked. Waiting for an explicit choice is safer. The empty list is the exception: the multi-house branch takes any count other than one, including zero. With nothing to pick, a waiting button would wait forever, so there Done stays enabled and does what it does today.

For rebuilding, onSaveInstanceState stores the chosen index and onRestoreInstanceState passes it to selectHouse. An index is enough, because the list is read again from the same intent and keeps its order. Both methods do nothing when the adapter is null, which covers the single-house and manual cases. Restoring also ignores an index outside the list, so a saved -1 leaves everything as the intent delivered it. This relies on the base class running initView during onCreate, before state is restored; that is the usual arrangement, but it is worth confirming.

The retry branches on isAutoAuth. An automatic result retries confirmAuthHouse, which reads the same mark again through getChooseHouse, so the user does not have to pick again. A manual result keeps the housekeeper request exactly as it is. I keep showErrorView for both, since it is how the screen already reports failures. A successful confirmation probably closes the screen, so the automatic case should need no extra step to bring the list back.

The list setup and the count text move into methods of their own, which leaves the branch in displayInfo as a short sequence. The count text moves without change: it still uses getCheckhouseNum and still colours from 1 to 6. Whether that fixed range suits every count is a separate question, and I don't want to mix it into work about choosing. The comments on the adapter field and at the top of the class need to follow the new behaviour.

Tests should pin down the state, not the drawing. With three unmarked houses, Done starts disabled, becomes enabled after a tap on index 1, and getChooseHouse returns that entry. Recreating the activity should give the same chosen entry and an enabled Done. An empty list should leave Done enabled, and two premarked entries should collapse to one after any tap. Finally, the retry on an automatic result should reach confirmAuthHouse, and the retry on a manual result should still request the housekeeper.

@@ -3,12 +3,14 @@
  * AuthResult passed in the intent. The single-house panel is used for an automatic result with
  * exactly one house, and for a manual result once the presenter returns the housekeeper. An
  * automatic result with any other house count shows a housekeeper avatar grid and a selectable
- * house list. Leaving through the back key, the back icon or the OK button runs back(), which may
- * post a default-house change event before finishing.
+ * house list. The Done button under that list waits until a house is chosen, and the choice is
+ * kept when the system rebuilds the screen. Leaving through the back key, the back icon or the OK
+ * button runs back(), which may post a default-house change event before finishing.
  */
 package com.dalnetra.usercenter.auth;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +57,15 @@
  * 认证成功 页面 手动 自动绑定成功 统一界面
  */
 public class AuthSuccessActivity extends BaseActionBarActivity<AutoAuthSuccessPresenter> implements AutoAuthSuccessContract.View {
+
+    /**
+     * Saved-state key for the position of the chosen house in the multi-house list.
+     */
+    private static final String STATE_CHOSEN_HOUSE = "state_chosen_house";
+    /**
+     * Opacity of the Done button while it waits for a house to be chosen.
+     */
+    private static final float DONE_WAITING_ALPHA = 0.4f;
 
     @BindView(R2.id.tv_top_prompt)
     TextView tvTopPrompt;
@@ -94,8 +105,9 @@
     RelativeLayout rlMultiple;
 
     /**
-     * Adapter for the multi-house list. Its own click callback refers to it to redraw after the
-     * selection changes.
+     * Adapter for the multi-house list. selectHouse uses it to redraw the rows whose selection
+     * changed. It stays null when the multi-house panel is not in use, and saving and restoring
+     * the choice rely on that.
      */
     private ChooseAuthHouseAdapter chooseAuthHouseAdapter;
     /**
@@ -132,7 +144,8 @@
 
         // The automatic result already holds everything to draw. The manual path first fetches the
         // housekeeper for the one manually bound house, and drawing then happens in
-        // refreshHousekeeper.
+        // refreshHousekeeper. A house chosen before the screen was rebuilt is put back afterwards,
+        // in onRestoreInstanceState.
         if (authResult.isAutoAuth()) {
             //自动认证
             displayInfo();
@@ -171,28 +184,81 @@
                 }
             });
 
-            rvAddress.setLayoutManager(new LinearLayoutManager(context));
-            // Selection is exclusive: a tap marks only the house at that position as selected and
-            // clears all others, then the whole list redraws.
-            chooseAuthHouseAdapter = new ChooseAuthHouseAdapter(context, houseList, (data, position) -> {
-                for (int i = 0; i < houseList.size(); i++) {
-                    MyHousePropertyInfo info = houseList.get(i);
-                    info.setSelected(i == position);
-                }
-                chooseAuthHouseAdapter.notifyDataSetChanged();
-            });
-            rvAddress.setAdapter(chooseAuthHouseAdapter);
-
-            // The count comes from getCheckhouseNum, not from the size of houseList.
-            String houseCount = String.valueOf(authResult.getCheckhouseNum());
-            String tips = getString(R.string.user_auth_house_housekeeper_count, houseCount);
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // Colours characters 1 through 5 of the formatted text red (start inclusive, end
-            // exclusive), whatever the number of digits in the count.
-            spannableString.setSpan(colorSpan, 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHousekeeperTips.setText(spannableString);
-        }
+            displayHouseChoice(houseList);
+            displayHouseCount();
+        }
+    }
+
+    /**
+     * 展示可选择的房屋列表
+     */
+    private void displayHouseChoice(List<MyHousePropertyInfo> houseList) {
+        rvAddress.setLayoutManager(new LinearLayoutManager(context));
+        chooseAuthHouseAdapter = new ChooseAuthHouseAdapter(context, houseList, (data, position) -> selectHouse(position));
+        rvAddress.setAdapter(chooseAuthHouseAdapter);
+        // The data may arrive with a house already marked, so the button follows the marks from
+        // the start.
+        refreshDoneState();
+    }
+
+    /**
+     * 展示房屋数量提示
+     */
+    private void displayHouseCount() {
+        // The count comes from getCheckhouseNum, not from the size of the house list.
+        String houseCount = String.valueOf(authResult.getCheckhouseNum());
+        String tips = getString(R.string.user_auth_house_housekeeper_count, houseCount);
+        SpannableString spannableString = new SpannableString(tips);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        // Colours characters 1 through 5 of the formatted text red (start inclusive, end
+        // exclusive), whatever the number of digits in the count.
+        spannableString.setSpan(colorSpan, 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHousekeeperTips.setText(spannableString);
+    }
+
+    /**
+     * 选中指定位置的房屋 其余房屋取消选中
+     */
+    private void selectHouse(int position) {
+        // Selection is exclusive. Only entries whose mark really changes are touched and redrawn,
+        // which also clears extra marks that came with the data.
+        List<MyHousePropertyInfo> houseList = authResult.getHouseList();
+        for (int i = 0; i < houseList.size(); i++) {
+            MyHousePropertyInfo info = houseList.get(i);
+            boolean chosen = i == position;
+            if (info.isSelected() != chosen) {
+                info.setSelected(chosen);
+                chooseAuthHouseAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshDoneState();
+    }
+
+    /**
+     * 查找已选中房屋的位置 没有选中时返回 RecyclerView.NO_POSITION
+     */
+    private int findChosenPosition() {
+        List<MyHousePropertyInfo> houseList = authResult.getHouseList();
+        if (houseList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 根据是否已选择房屋 刷新确定按钮状态
+     */
+    private void refreshDoneState() {
+        // An empty list offers nothing to choose, so the button does not wait for a choice there.
+        boolean ready = authResult.getHouseList().isEmpty()
+                || findChosenPosition() != RecyclerView.NO_POSITION;
+        tvDone.setEnabled(ready);
+        tvDone.setAlpha(ready ? 1f : DONE_WAITING_ALPHA);
     }
 
 
@@ -212,7 +278,8 @@
 
     @OnClick(R2.id.tv_done)
     public void onConfirmHouse() {
-        // The selection is exposed through getChooseHouse, the view-contract method.
+        // The button is enabled only once a house is chosen, or when the list is empty. The
+        // selection is exposed through getChooseHouse, the view-contract method.
         getPresenter().confirmAuthHouse();
     }
 
@@ -221,16 +288,8 @@
     public MyHousePropertyInfo getChooseHouse() {
         // Returns the first house marked selected. It returns null when the list is null or no
         // entry is marked, which holds for a single house unless the data arrived already marked.
-        List<MyHousePropertyInfo> houseList = authResult.getHouseList();
-        if (houseList == null) {
-            return null;
-        }
-        for (MyHousePropertyInfo info : houseList) {
-            if (info.isSelected()) {
-                return info;
-            }
-        }
-        return null;
+        int position = findChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : authResult.getHouseList().get(position);
     }
 
 
@@ -269,8 +328,14 @@
     @Override
     public void onError(Object errorTag, String msg) {
         super.onError(errorTag, msg);
-        // Retry re-requests the housekeeper for the manually bound house.
-        showErrorView(msg, view -> getPresenter().getHousekeeperInfo(authResult.getManualAuthHouse().getHouseId()));
+        if (authResult.isAutoAuth()) {
+            // An automatic result needs no housekeeper request, so retry confirms the chosen house
+            // again. The choice is still marked in the list.
+            showErrorView(msg, view -> getPresenter().confirmAuthHouse());
+        } else {
+            // Retry re-requests the housekeeper for the manually bound house.
+            showErrorView(msg, view -> getPresenter().getHousekeeperInfo(authResult.getManualAuthHouse().getHouseId()));
+        }
     }
 
     /**
@@ -293,6 +358,30 @@
             return true;
         }
         return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-house panel has a choice to keep. The position is enough, because the
+        // list is read again from the same intent.
+        if (chooseAuthHouseAdapter != null) {
+            outState.putInt(STATE_CHOSEN_HOUSE, findChosenPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (chooseAuthHouseAdapter == null) {
+            return;
+        }
+        // Without a saved choice the marks stay as the intent delivered them.
+        int position = savedInstanceState.getInt(STATE_CHOSEN_HOUSE, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < authResult.getHouseList().size()) {
+            selectHouse(position);
+        }
     }
 
 
